The constructor of AuthTicketInfo spells out the same number parsing again and again: each combination of unit and kind carries its own copy of the fall back to zero, and the factor between millis and secs is a bare number in every conversion. The few lines that really differ between the cases are hard to pick out, and a slip in one copy would be easy to miss. Please make the constructor read as what each case does, with the parsing rule and the factor each stated once. Every field must keep the value it gets today, for valid and invalid input alike.

The constructor has four cases, from two flags: the unit is millis or secs, and the time is relative or absolute. In each case I see the same shape: keep the string, turn it into a long, derive the other unit. The relative cases do this twice, once for exp and once for the string that AccountUtils.absoluteExpiration returns. That makes six conversions from text to number, and each one is a full try and catch of six lines.

All six blocks say the same thing. They call Long.parseLong, and on a NumberFormatException they set the target field to 0 and print the stack trace. Only the field and the source string change. The reader has to compare the blocks to learn that, because nothing in the code says that they follow one rule. One of them already differs in spacing around its catch, which shows how copies drift, even though that difference is harmless.

The cost is in reading and in later changes. What matters in a case is which field takes the parsed value, which field is derived from it, and which boolean goes to absoluteExpiration. Those facts are spread between lines of error handling. The names differ by only a few letters, so a catch that reset the wrong field would look almost right. If the treatment of bad text ever changes, six places have to change together.

I want one private static method that takes a string and returns the number, or prints the exception and returns 0. Each block then becomes a single assignment, with the field on the left and the string on the right. It can be static because it needs no state of the object, so calling it while the constructor is still filling in fields is safe. The assignment is the same whether the number parsed or not, so no separate reset of the field is needed.

The factor 1000 has the same problem on a smaller scale. It stands in six derivations, divided by in the millis cases and multiplied by in the secs cases. I give it a name, so that the direction of each conversion can be read from the line itself. The constant is a long, as are the fields, so the arithmetic keeps its type and its truncation.

TimeUnit from the standard library is the obvious alternative, and for millis to secs it would give the same answers. For secs to millis it would not, because TimeUnit.SECONDS.toMillis saturates when the result does not fit, while a plain multiplication wraps around. With the absolute secs string "9223372036854775807" the present line gives -1000 millis, whereas TimeUnit would give the largest long. Neither is a sensible expiration, but choosing between them is a change of behaviour, and this work is only about clarity. I keep the multiplication.

I also considered folding the four cases into two, by parsing once and picking the unit with a conditional. That would be shorter still, but each derivation would then carry a test on in_millis, and the comments that explain the two relative cases with an example would lose their place. The existing branches describe the inputs well once the noise is gone. I keep them, along with the order in which the fields are set.

Take "90000" as relative millis. Today the first try block sets expiration_rel_millis to 90000, and the division gives expiration_rel_secs 90. With the shared method the parsed value is again 90000, and dividing by the named factor again gives 90. Then absoluteExpiration receives the same string and true as before, and its result is read as millis. For "1500" the secs value is 1 both ways, since integer division still drops the remainder.

Take "abc" as absolute secs. Today Long.parseLong throws, the catch sets expiration_abs_secs to 0 and prints the trace, and expiration_abs_millis becomes 0 times 1000, which is 0. In the new form the method prints the trace and returns 0, and both fields end up at 0 again. The only thing that differs is the printed trace, which has one more frame for the new method. A null from absoluteExpiration, if that can happen at all, also stays covered, because Long.parseLong throws NumberFormatException for null as well.

Three comments need care. They speak of the helper and mean absoluteExpiration, which was clear while it was the only one. With a private method for parsing in the same class, that word becomes ambiguous, most of all where the comment says that the original string is still passed on when exp is not a number. I name absoluteExpiration in those comments instead. What they state remains true: the relative values are 0, yet the text handed over is the untouched input.

Nothing changes for callers. The constructor keeps its signature, and the public fields keep their names and types. The account code builds tickets from both relative and absolute millis, and the loyalty web page reads expiration_abs_millis, so those paths matter most. The class declares its serialVersionUID explicitly, and a static constant and a static method are not part of the serialized state, so tickets that were written earlier should still be readable.

A test should pin all four cases with plain numbers: absolute millis "1500" giving 1500 and 1, absolute secs "3600" giving 3600 and 3600000, and the relative counterparts for the fields with rel in their names. It should also pass text that is not a number in each unit and expect zeros without an exception from the absolute cases. The absolute values in the relative cases depend on absoluteExpiration and probably on the clock, so there I would only check that the secs and millis fields agree with the returned string. How that method treats text that is not a number still has to be checked before a test relies on it.

@@ -20,6 +20,7 @@
 public class AuthTicketInfo implements SSOResource, Serializable{
 
     private static final long serialVersionUID = 872208371399372866L;
+    private static final long MILLIS_PER_SEC = 1000;
     public String ticket;
     public String expiration_rel_string;
     public long expiration_rel_millis = 0;
@@ -58,75 +59,58 @@
             return;
         }
         // Relative millis, for example "90000", gives expiration_rel_millis 90000 and
-        // expiration_rel_secs 90. The helper's absolute string is then parsed as millis.
+        // expiration_rel_secs 90. The string from absoluteExpiration is then parsed as millis.
         if(in_millis){
             if(is_relative_time){
                 expiration_rel_string = exp;
-                try{
-                    expiration_rel_millis = Long.parseLong(exp);
-                }catch(NumberFormatException e){
-                    expiration_rel_millis = 0;
-                    e.printStackTrace();
-                }
+                expiration_rel_millis = parseOrZero(exp);
                 // Integer division drops the remainder, so 1500 ms gives 1 s.
-                expiration_rel_secs = expiration_rel_millis/1000;
+                expiration_rel_secs = expiration_rel_millis/MILLIS_PER_SEC;
 
-                // If exp is not a number, the relative values are 0, but the helper still receives
-                // the original string.
+                // If exp is not a number, the relative values are 0, but absoluteExpiration still
+                // receives the original string.
                 expiration_abs_string = AccountUtils.absoluteExpiration(expiration_rel_string,
                         true);
-                try{
-                    expiration_abs_millis = Long.parseLong(expiration_abs_string);
-                }catch (NumberFormatException e){
-                    expiration_abs_millis = 0;
-                    e.printStackTrace();
-                }
-                expiration_abs_secs = expiration_abs_millis/1000;
+                expiration_abs_millis = parseOrZero(expiration_abs_string);
+                expiration_abs_secs = expiration_abs_millis/MILLIS_PER_SEC;
             }else{// expiration_abs in millis
                 // Absolute input leaves every relative field unset or 0.
                 expiration_abs_string = exp;
-                try{
-                    expiration_abs_millis = Long.parseLong(exp);
-                }catch(NumberFormatException e){
-                    expiration_abs_millis = 0;
-                    e.printStackTrace();
-                }
-                expiration_abs_secs = expiration_abs_millis/1000;
+                expiration_abs_millis = parseOrZero(exp);
+                expiration_abs_secs = expiration_abs_millis/MILLIS_PER_SEC;
             }
         }else{// in seconds
             // Relative secs, for example "3600", gives expiration_rel_secs 3600 and
-            // expiration_rel_millis 3600000. Here the helper is called with false, and its result
-            // is parsed as secs.
+            // expiration_rel_millis 3600000. Here absoluteExpiration is called with false, and its
+            // result is parsed as secs.
             if(is_relative_time){
                 expiration_rel_string = exp;
-                try{
-                    expiration_rel_secs = Long.parseLong(exp);
-                }catch(NumberFormatException e){
-                    expiration_rel_secs = 0;
-                    e.printStackTrace();
-                }
-                expiration_rel_millis = expiration_rel_secs*1000;
+                expiration_rel_secs = parseOrZero(exp);
+                expiration_rel_millis = expiration_rel_secs*MILLIS_PER_SEC;
 
                 expiration_abs_string = AccountUtils.absoluteExpiration(expiration_rel_string,
                         false);
-                try{
-                    expiration_abs_secs = Long.parseLong(expiration_abs_string);
-                }catch(NumberFormatException e){
-                    expiration_abs_secs = 0;
-                    e.printStackTrace();
-                }
-                expiration_abs_millis = expiration_abs_secs*1000;
+                expiration_abs_secs = parseOrZero(expiration_abs_string);
+                expiration_abs_millis = expiration_abs_secs*MILLIS_PER_SEC;
             }else{
                 expiration_abs_string = exp;
-                try{
-                    expiration_abs_secs = Long.parseLong(exp);
-                }catch(NumberFormatException e){
-                    expiration_abs_secs = 0;
-                    e.printStackTrace();
-                }
-                expiration_abs_millis = expiration_abs_secs*1000;
+                expiration_abs_secs = parseOrZero(exp);
+                expiration_abs_millis = expiration_abs_secs*MILLIS_PER_SEC;
             }
         }
     }
 
+    /**
+     * Reads an expiration as a number, in whichever unit the string uses. If the string is not
+     * a number, the exception is printed and the result is 0.
+     */
+    private static long parseOrZero(final String value){
+        try{
+            return Long.parseLong(value);
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
